Label items can be turned in steps of 90 degrees, but they cannot be mirrored. Clear labels are often stuck inside a window and read from the other side. For that, the printed content has to come out flipped left to right, and today there is no way to design such a label.

Each item should be able to be marked as mirrored. A mirrored item should look flipped in the preview and print flipped. It should keep its place and size on the page, work with every direction, and be remembered when the design is saved and loaded again.

Existing saved designs must load and save exactly as they do now.

Every item on a label goes through one place when it is painted: `drawItem`. It saves the canvas, moves the origin so that the turned content still starts at the item's top left corner, rotates by `90 * direction`, calls `drawContent`, and restores. The preview reaches it through `onDraw`, after scaling to pixels per mm. The printed page reaches it directly, because `DSLabelView` calls `item.drawItem(canvas)` when it renders the label. So any change to how content is placed, if made inside `drawItem`, shows up identically in preview and print. That is exactly what the class comment promises: "the same code serves the preview and the print".

Today the only transform an item has is the direction. There is no state that would let content come out mirror-imaged, so a label meant to be read through glass cannot be designed at all. The gap lives in this base class. Mirroring belongs to every kind of item alike (text, bitmaps, boxes, lines), and none of the subclasses should need to know about it.

I want a per-item boolean with a getter and a setter, stored alongside the direction. I will call the attribute "mirrored" and define it as a flip left to right of the content before it is turned. Defining it in the content's own frame keeps the meaning independent of direction. "Mirrored, direction 1" is then a turned copy of "mirrored, direction 0", in the same way that unmirrored directions relate to each other.

The alternative would be a flip in the page frame, after turning. That would make a horizontal flip of a turned item depend on whether the direction is odd or even. It would also be harder to explain to whoever sets the flag.

In `drawItem`, after `canvas.rotate(90 * direction)` the canvas is in content coordinates, running from 0 to `w` across and 0 to `h` down. There, `canvas.translate(w, 0)` followed by `canvas.scale(-1, 1)` maps a content point x to w − x and leaves y alone. That is the flip within the same box, so nothing leaves the area the direction translation already set up. Because the mirror sits inside the existing save/restore pair, nothing leaks to later drawing. In `onDraw`, the red checked frame is drawn after the restore, so it stays unflipped, which is what I want for a selection marker.

Take a first example: an item with `contentWidth` 30 and `contentHeight` 10 at direction 0. Today the content point (5, 2) lands at (5, 2) in the item's mm space. Once mirrored, it lands at (30 − 5, 2) = (25, 2).

A second example uses the same item at direction 1. The outer box is then 10 wide and 30 tall. Today the content origin (0, 0) is unaffected by `rotate(90)` and then moved by `translate(h, 0)`, so it ends at (10, 0), the top right corner. Mirrored, the origin first becomes content (30, 0). The rotation by 90 turns (x, y) into (−y, x), which gives (0, 30), and the translation gives (10, 30), the bottom right corner. So the content runs upward along the right edge instead of downward, as a flip before turning should. In both examples the point stays inside the outer box.

Since mirroring never changes `contentWidth`, `contentHeight`, `outerWidth` or `outerHeight`, the item's measured size and its position on the page stay the same. The setter therefore only needs `invalidate()`, not `changed()`. This matches `setChecked`, which also only redraws. `requestLayout` would be wasted work here.

For text drawn through a mirrored canvas, the glyphs come out reversed. That is the point of the feature. Subclasses that measure text in mm keep working, because the scale is −1 and not a change of magnitude.

Saving and loading go through `write` and `read`, which put the common attributes on the item tag before handing over to `writeSettings` and `readSettings`. The flag belongs there too. I do not want existing designs to change when they are saved again, nor old files to be misread. So the attribute is written only when the item is mirrored, as "mirror" with the value 1. On reading, `number` already returns 0 for a missing attribute, so `number(parser, "mirror") != 0` gives false for every file written before. An unmirrored item writes exactly the attributes it writes today, in the same order. Saved data that other code might rely on keeps its shape, and only mirrored items carry the new attribute. I still have to check that no subclass already uses an attribute named "mirror" in its own settings. It probably does not, since the subclass settings seem to be things like text, colours and borders.

Writing the value as 1 through `attribute`, rather than "true", keeps it in line with how direction is stored. It also lets `read` use the same `number` helper. That helper would throw on "true", so a numeric value is the safe choice.

The class comment lists the state every item carries: name, position, direction and checked state. It has to mention the mirror. The comment on `drawItem` also has to say that it mirrors before drawing, or it would become wrong.

Nothing else in the base class has to move. `mmPerDot`, `outerWidth`, `outerHeight` and the layout code in `DSLabelView` stay as they are. The designer screen can offer a toggle by calling the new setter, much as it reads `isChecked` today. Hooking that up belongs to the screen and not to this class.

A test should check four things. First, a fresh item is not mirrored. Second, reading item XML without the attribute leaves it unmirrored, and writing an unmirrored item produces no "mirror" attribute. Third, a mirrored item survives a write and read round trip. Fourth, setting the flag leaves `outerWidth` and `outerHeight` unchanged. Beyond that, the test can record the canvas matrix inside a stub `drawContent`. With the item above, that checks that content point (5, 2) maps to (25, 2) at direction 0. At direction 1 it checks that (0, 0) maps to (10, 30) when mirrored and to (10, 0) when not.

@@ -14,14 +14,16 @@
 /**
  * The base of every label item: its name, its position on the page in mm, its direction (0-3:
  * turned clockwise by 0, 90, 180 or 270 degrees) and a checked state that a click toggles before
- * the click listener runs. An item draws its content in mm, so the same code serves the preview
- * and the print.
+ * the click listener runs. An item may also be mirrored: its content is flipped left to right
+ * before it is turned, for labels that are read from the back, through clear stock. An item
+ * draws its content in mm, so the same code serves the preview and the print.
  */
 public abstract class DSItemView extends View {
 	private String itemName = "";
 	private double itemX, itemY;
 	private int direction;
 	private boolean checked;
+	private boolean mirrored;
 
 	public DSItemView(Context context) {
 		super(context);
@@ -73,6 +75,17 @@
 	public void setDirection(int direction) {
 		this.direction = direction;
 		changed();
+	}
+
+	/** Whether the content is flipped left to right before it is turned. */
+	public boolean isMirrored() {
+		return mirrored;
+	}
+
+	/** Flips the content left to right or back; the item keeps its size and place on the page. */
+	public void setMirrored(boolean mirrored) {
+		this.mirrored = mirrored;
+		invalidate();
 	}
 
 	public boolean isChecked() {
@@ -123,7 +136,10 @@
 		invalidate();
 	}
 
-	/** Turns the canvas by the direction about the item's top left corner, then draws. */
+	/**
+	 * Turns the canvas by the direction about the item's top left corner, flips it left to right
+	 * within the content if the item is mirrored, then draws.
+	 */
 	void drawItem(Canvas canvas) {
 		canvas.save();
 		float w = (float) contentWidth(), h = (float) contentHeight();
@@ -134,6 +150,10 @@
 		else if (direction == 3)
 			canvas.translate(0, w);
 		canvas.rotate(90 * direction);
+		if (mirrored) {
+			canvas.translate(w, 0);
+			canvas.scale(-1, 1);
+		}
 		drawContent(canvas);
 		canvas.restore();
 	}
@@ -161,6 +181,8 @@
 		attribute(serializer, "x", itemX);
 		attribute(serializer, "y", itemY);
 		attribute(serializer, "direction", direction);
+		if (mirrored)
+			attribute(serializer, "mirror", 1);
 		writeSettings(serializer);
 		serializer.endTag(null, "item");
 	}
@@ -170,6 +192,7 @@
 		itemX = number(parser, "x");
 		itemY = number(parser, "y");
 		direction = (int) number(parser, "direction");
+		mirrored = number(parser, "mirror") != 0;
 		readSettings(parser);
 	}
 
